ProfileManager spreads the knowledge of what is kept on the device across the whole class. The preference file name and keys sit next to the log tag, the constructor reads, generates and writes the user id inline, and the cache-requests getter does its own lookup with its own default. Anyone changing how the profile is stored has to follow all of these. Please bring the stored part of the profile together in one place, so the manager itself only uses it. Nothing may change for callers or for saved data: same preference names, same ids, same defaults.

The manager has two jobs that are tangled together. One is to be the process-wide access point for the profile, which other managers reach through getInstance. The other is to know how the profile lies in SharedPreferences: a file called "profile", a key "uid", a key "cache_requests", and the rule for what happens when either key is absent. The second job has no home of its own. It is spread over the constants at the top, a field, the constructor and the cache getter.

The constructor is the most awkward part. It reads the id into storedUid, checks for null, overwrites the same local with a fresh UUID, writes that to the preferences, and finally copies the local into the final field. The variable is called storedUid even while it holds a value that has not been stored yet. The logic is correct, but a reader has to trace one name through two meanings to see that uid always ends up as whatever the preferences contain.

I want a small private nested class, StoredProfile, that owns the preference names, the SharedPreferences object and the id. The manager then holds one StoredProfile in place of the preferences and uid fields, and its constructor keeps the context and creates that object. getUid and isCacheRequestsEnabled stay public on the manager with the same signatures and simply pass the question on. The payment call asks getUid for the id, since the manager no longer has a field of that name.

A lighter option would be to pull only the id handling out of the constructor into a private method on the manager. That would tidy the reassigned local, but the keys, the preferences field and the default for cache requests would remain mixed in with the API and payment code, and that spread is the actual complaint. A separate top-level class goes too far the other way: nothing outside the manager needs to touch the preferences directly, and a private nested class keeps it so.

Inside the nested class the id logic becomes an early return. If the preferences already hold an id, it is returned at once; otherwise a new one is generated, saved and returned under its own name, newUid. Take a device where "uid" holds "abc". Today storedUid is "abc", the null branch is skipped and uid becomes "abc" with nothing written. With the new code loadOrCreateUid returns "abc" from the first branch, also without a write, and getUid gives "abc".

On a first start the key is absent, so getString returns null. Today a random UUID string replaces the null, goes out through putString and apply, and lands in the uid field. The new path generates one UUID string, writes it under the same key with the same apply call, and returns that very string. It matters that generation happens once per manager and that the written and returned values are the same object; calling randomUUID in two places would split the saved id from the one in use, and every later start would look like another user.

The cache flag needs a little care because it behaves differently from the id. The id is read once and kept, while isCacheRequestsEnabled reads the preferences on each call with true as its default. I keep that difference. With no "cache_requests" entry the answer is true before and after; with the entry set to false it is false, even if the entry is set after the manager was created. Loading the flag once alongside the id would look symmetrical but would freeze it for the life of the process.

Order and threading stay as they are. The preferences are still opened and the id still settled during construction, inside the synchronized init, so no caller can meet a manager without an id. In StoredProfile the preferences field has to be assigned before loadOrCreateUid runs, because that method reads it; the constructor does it in that order. Both the manager's reference to StoredProfile and the id within it are final, so getInstance, which takes no lock, is no weaker than with the present final uid field.

Callers should notice nothing. The request layer puts getUid into a header and checks isCacheRequestsEnabled, and the topics and notifications managers pass getUid along with getProfilesApi; all of these keep their names, return types and results. The context field stays on the manager, as it is probably still needed to build the service. The literal names "profile", "uid" and "cache_requests" move without a change of spelling, since installed apps already hold data under them and a typo would silently hand every user a new id.

A test should pin exactly those points, probably with an in-memory or Robolectric SharedPreferences. With an empty store, getUid returns a non-null value and the "uid" entry in "profile" equals it. With a stored id, that id comes back and the entry is unchanged. The flag is true when absent and follows the stored value when it is flipped between two calls. Since init keeps the first instance, such a test has to reset that static field between cases, which is just as true today.

@@ -20,15 +20,11 @@
  */
 public class ProfileManager {
     private static final String TAG = ProfileManager.class.getSimpleName();
-    private static final String PREFS = "profile";
-    private static final String KEY_UID = "uid";
-    private static final String KEY_CACHE_REQUESTS = "cache_requests";
 
     private static ProfileManager instance;
 
     private final Context context;
-    private final SharedPreferences preferences;
-    private final String uid;
+    private final StoredProfile storedProfile;
     private ProfilesApi profilesApi;
 
     /**
@@ -46,31 +42,25 @@
 
     private ProfileManager(Context context) {
         this.context = context;
-        preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String storedUid = preferences.getString(KEY_UID, null);
-        if (storedUid == null) {
-            storedUid = UUID.randomUUID().toString();
-            preferences.edit().putString(KEY_UID, storedUid).apply();
-        }
-        uid = storedUid;
+        storedProfile = new StoredProfile(context);
     }
 
     public String getUid() {
-        return uid;
+        return storedProfile.getUid();
     }
 
     /**
      * Whether the first load of the application and station data may come from the HTTP cache.
      */
     public boolean isCacheRequestsEnabled() {
-        return preferences.getBoolean(KEY_CACHE_REQUESTS, true);
+        return storedProfile.isCacheRequestsEnabled();
     }
 
     /**
      * Sends the purchase state to the profile in the background; a failure is only logged.
      */
     public void updateProfilePayment(PurchasePayment payment) {
-        getProfilesApi().updatePayment(uid, payment)
+        getProfilesApi().updatePayment(getUid(), payment)
                 .subscribeOn(Schedulers.io())
                 .subscribe(ignored -> Log.d(TAG, "payment sent"),
                         error -> Log.e(TAG, "could not send payment", error));
@@ -90,4 +80,43 @@
         }
         return profilesApi;
     }
+
+    /**
+     * The part of the profile that is kept on the device. The preference names and defaults are
+     * known only here.
+     */
+    private static final class StoredProfile {
+        private static final String PREFS = "profile";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_CACHE_REQUESTS = "cache_requests";
+
+        private final SharedPreferences preferences;
+        private final String uid;
+
+        StoredProfile(Context context) {
+            preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            uid = loadOrCreateUid();
+        }
+
+        String getUid() {
+            return uid;
+        }
+
+        boolean isCacheRequestsEnabled() {
+            return preferences.getBoolean(KEY_CACHE_REQUESTS, true);
+        }
+
+        /**
+         * A new id is saved as soon as it is generated, so that the next start finds the same one.
+         */
+        private String loadOrCreateUid() {
+            String storedUid = preferences.getString(KEY_UID, null);
+            if (storedUid != null) {
+                return storedUid;
+            }
+            String newUid = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_UID, newUid).apply();
+            return newUid;
+        }
+    }
 }
